Keeping the table rows aligned is unreliable. When the user scrolls one row, every row the adapter moves in response reports back as if the user had scrolled it. The scroll listener therefore fires several times for one movement. A row with fewer cells, which cannot scroll as far, reports its own end and drags every other row back to it. Rows that come on screen are not put at the current offset unless the screen does that by hand, and nothing outside the adapter can move all rows at once. Rows should stay aligned, and each user scroll should be reported once.

Today each holder gets a listener in onCreateViewHolder that reacts to every scroll change of its row. It stores scrollX in offsetX, calls scrollTo(scrollX, 0) on every other remembered holder and then calls onContentScrollListener.onScroll(scrollX). The listener has no way to tell a scroll made by the user's finger from a scroll the adapter made itself. A scroll view reports a change from inside scrollTo, probably through onScrollChanged. So every row moved by the loop runs the same listener again: it sets offsetX, loops over the rows again and calls onScroll again.

The existing comment argues that this settles because the other rows are already at the offset and so fire no further change. That holds only while every row can actually reach the offset. A horizontal scroll view clamps scrollTo to the width of its content, and the bind comment itself says that a row with fewer values than the header shows fewer cells. Such a row cannot scroll as far as a full one.

Take three rows where row 2 can scroll at most 150 and the user drags row 0 to 300. Row 0's listener sets offsetX to 300 and moves row 1 to 300. Row 1's nested listener sets offsetX to 300 again and moves row 2, which stops at 150, before it calls onScroll(300). Row 2 then reports 150. Its listener sets offsetX to 150, pulls rows 0 and 1 back to 150 and calls onScroll(150), and those rows report 150 in turn. When the nesting unwinds, offsetX is left at 150 and the outer listeners still call onScroll(300). The screen gets a mix of 150 and 300 for one movement, and the row under the finger is pulled back to 150.

The fix is to let the adapter know when it is scrolling rows itself. I add a boolean field, mSyncing, which is true only while the adapter moves rows. The listener returns at once while it is set, so an echo neither overwrites offsetX nor reaches the OnContentScrollListener. For the same drag under the new code, row 0's listener sees mSyncing false, sets offsetX to 300 and moves rows 1 and 2 with the flag set. Row 1 goes to 300, row 2 stops at 150, and both echoes are ignored. onScroll(300) is called exactly once. Row 0 stays at 300, row 2 sits at its own end, and offsetX keeps the 300 the user asked for.

I put the loop into a private helper, syncRows(int scrollX, ItemViewHolder skip). It sets the flag, scrolls every remembered holder except skip, and clears the flag in a finally block, so an exception from a scroll view cannot leave the adapter deaf to the user. The listener passes its own holder as skip, as the loop does today. A null skip moves every row.

Another idea the code offers is to compare scrollX with offsetX and ignore reports that match it. That does not help with the clamped row: it reports 150, which differs from 300, so it would still look like a user scroll. Checking whether the row is being touched would need changes to CustomHorizontalScrollView, and it would also ignore flings that keep going after the finger lifts. A flag owned by the adapter covers exactly the scrolls the adapter starts, and that is the distinction that matters.

The second gap is rows that come on screen. Nothing in the adapter moves a newly bound or reattached row to offsetX. The screen probably makes up for this by walking getViewHolderCacheList and calling scrollTo(getOffsetX(), 0) on each holder itself. I override onViewAttachedToWindow instead. A plain scrollTo there would not work, because the row is attached before it is measured and laid out, and the clamp against a content width that is still unknown would leave it at 0. So I post a Runnable on the row's scroll view and apply the offset when it runs, after the layout pass. The Runnable reads offsetX at that moment rather than capturing it, so a scroll that happens in between is not lost. It scrolls with mSyncing set, so a row that is short and clamps does not rewrite the shared offset.

Third, there is no way to drive every row from outside, for instance when a header is scrolled and the body should follow. I add a public setOffsetX(int). It records the offset and calls syncRows with a null skip. It does not call onScroll, because the caller already knows the offset, and reporting it back is exactly the kind of echo this work removes.

The existing public surface stays as it is. getOffsetX still returns the shared offset. getViewHolderCacheList still returns the same list, which still keeps every holder ever created, so a loop over it by index still finds the same holders. The screen's own loop, which calls scrollTo from outside, runs with mSyncing false. Each row it actually moves therefore goes through the normal user path and reports as it does today. Switching the screen to setOffsetX would avoid that, but it is not needed for it to keep working.

One behaviour does change that a caller can notice: onScroll now arrives once for each scroll change of the row the user moves, not once for every row that moves. A screen that only mirrors the offset into a header is unaffected, apart from seeing fewer calls. offsetX also no longer drops to the end of a short row, so getOffsetX can now return a value larger than some rows can show. That is intended, because such a row goes back to the right position as soon as it is rebound with more cells.

A few edge cases. If a scroll view's own internals ever scroll it while it is detached, mSyncing is false and the change is taken as a user scroll. That is harmless, since it only repeats a position. Holders waiting in the recycled pool are still in mViewHolderList and are still scrolled by syncRows, as today. The posted Runnable on a holder that is detached again before it runs simply sets a position that the next attach posts again. The class comment, the offsetX comment and the listener comment all describe the old echo-based settling, so I rewrite them to match the new behaviour.

A test should pin down three things. First, scrolling one row of three, one of which is narrower, leaves offsetX at the requested value and produces a single onScroll with it. Second, setOffsetX moves every holder and produces no onScroll. Third, a row attached after a scroll ends up at offsetX, or at its own end if it is narrower, once the layout pass has run.

@@ -1,9 +1,12 @@
 /*
  * Shows each Entity as a row of value cells inside its own CustomHorizontalScrollView, and keeps
  * every row at the same horizontal offset. Each created holder is remembered in mViewHolderList.
- * When one row's scroller moves, its listener records the offset, scrolls every other remembered
- * holder to it and passes the offset on to the OnContentScrollListener. getOffsetX and
- * getViewHolderCacheList let other code read that shared offset and the holders.
+ * When the user moves one row's scroller, its listener records the offset, scrolls every other
+ * remembered holder to it and passes the offset on to the OnContentScrollListener once. Scrolls
+ * the adapter makes itself are not treated as user scrolls. A row that comes on screen is put at
+ * the shared offset after it is laid out, and setOffsetX moves every row from outside without
+ * reporting back. getOffsetX and getViewHolderCacheList let other code read that shared offset
+ * and the holders.
  */
 package com.example.android_oa.HorizontalScrollView;
 
@@ -33,9 +36,16 @@
      */
     private final List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * The last offset any row scrolled to; it is 0 until a row scrolls.
+     * The last offset the user scrolled a row to, or that was set through setOffsetX; it is 0 until
+     * then. Rows that cannot scroll that far because they hold fewer cells stop at their end, but
+     * this value keeps the requested offset.
      */
     private int offsetX;
+    /**
+     * True while the adapter itself scrolls rows. Scroll changes that arrive meanwhile come from
+     * those calls and not from the user, so they are neither recorded nor passed on.
+     */
+    private boolean mSyncing;
     private OnContentScrollListener onContentScrollListener;
 
     public interface OnContentScrollListener {
@@ -63,6 +73,32 @@
         return offsetX;
     }
 
+    /**
+     * Moves every row to offsetX, for example to follow a header that the user scrolled. The
+     * OnContentScrollListener is not told, since the caller already knows the offset.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        syncRows(offsetX, null);
+    }
+
+    /**
+     * Scrolls every remembered holder except skip to scrollX. The holder that moved is skipped so
+     * it is not scrolled again; skip is null when every row should move.
+     */
+    private void syncRows(int scrollX, ItemViewHolder skip) {
+        mSyncing = true;
+        try {
+            for (ItemViewHolder other : mViewHolderList) {
+                if (other != skip) {
+                    other.horItemScrollview.scrollTo(scrollX, 0);
+                }
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_content_row, parent, false));
@@ -70,18 +106,15 @@
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView horizontalScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The offset is recorded before the others move, because scrollTo on them fires
-                // their own listeners as well.
+                // Rows moved by the adapter itself report here as well. Those are echoes of an
+                // offset already recorded and are ignored. Otherwise a row with fewer cells,
+                // clamped short of the offset, would report its own end and pull every other row
+                // back to it, and the listener would hear every row instead of one.
+                if (mSyncing) {
+                    return;
+                }
                 offsetX = scrollX;
-                // Skipping the holder that moved avoids scrolling it again. For example, a drag of
-                // row 0 to 100 moves rows 1 and 2 to 100. Each of them then reports 100 and tries
-                // to move the others to 100, where they already are, so no further scroll change
-                // fires.
-                for (ItemViewHolder other : mViewHolderList) {
-                    if (other != holder) {
-                        other.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
+                syncRows(scrollX, holder);
                 if (onContentScrollListener != null) {
                     onContentScrollListener.onScroll(scrollX);
                 }
@@ -105,6 +138,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is attached before it is laid out, and a scroll view clamps scrollTo to the width
+        // of its content, which is not known yet. The offset is therefore applied after the layout
+        // pass. offsetX is read then, so a scroll that happens in between is not lost, and the
+        // scroll is made quietly so a shorter row does not rewrite the shared offset.
+        holder.horItemScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mSyncing = true;
+                try {
+                    holder.horItemScrollview.scrollTo(offsetX, 0);
+                } finally {
+                    mSyncing = false;
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
